On the corridor bank screen, the chosen bank and any clearing code typed for a USD payee do not survive the screen being recreated, for example on rotation. The user comes back to a list with nothing chosen, so continue silently does nothing until a bank is picked again. Even without recreation, rebinding the chosen row empties the clearing code field, while the screen still holds the old code. After recreation or a rebind, the screen should show the same chosen bank and the same valid clearing code. The field and the state that continue reads should agree.

The screen keeps its whole selection state in three fragment fields. selectedPosition is the chosen row, with -1 meaning nothing is chosen. clearingCode is the last valid code typed into the optional USD field. clearingCodeValid starts true and goes false only when the text watcher sees invalid input. doLanjutButtonAction returns early while selectedPosition is -1 or clearingCodeValid is false. So these three values decide whether continue does anything at all.

Nothing writes these fields anywhere that outlives the fragment instance. When Android recreates the screen, probably as a new instance of the fragment, selectedPosition falls back to -1 and clearingCode to null. setUpFragmentUI only rebuilds the adapter from the arguments. The user sees an unselected list, and tapping continue does nothing, with no message. For a USD payee who picked a bank and typed a clearing code, both are gone.

The second half of the problem is in onBindViewHolder. When the selected row is bound for USD and it is not the last row, the field is made visible and set to "". That happens whenever the row is rebound, including after scrolling it out and back. The fragment may still hold clearingCode from earlier, so continue would send a code the field no longer shows. Whether the field's earlier watcher fires on that setText and clears the fields probably depends on how the component handles its external watcher. Either way, what the user sees and what continue sends can disagree.

I want the screen to keep its selection across recreation and to refill the field from the kept code on every bind. The natural place to save is onSaveInstanceState. Restoring belongs in setUpFragmentUI, which already receives savedInstanceState and is where bankList is read from the arguments. I will save the position and the code under two private keys, declared next to the other fields. These keys live only in the saved instance bundle, not in the arguments or anything sent onward, so nothing a server or another screen reads changes.

The code suggests another route: putting selectedPosition into argumentBundle or payeeArgs, since both point at the arguments bundle. I reject it. payeeArgs is handed to the bank code detail and recipient details screens. Adding private UI state there would leak into bundles other screens read, and it would also survive paths where the selection should reset. The saved instance bundle exists exactly for this.

Only a code that passed validation should be saved. If the user typed something invalid, clearingCode still holds the previous valid value while clearingCodeValid is false. Saving that stale value would bring back text the user had already replaced. So onSaveInstanceState stores clearingCode only when clearingCodeValid is true, and null otherwise. On restore, clearingCodeValid is set to true, because whatever comes back has either passed validation or is absent.

The restore has to check the saved position against the list it restores into. A restore helper runs just before the adapter is attached, so bankList is already assigned. If bankList is null, or the saved position lies below -1 or at or beyond the list size, the position goes back to -1 and the code is dropped. That leaves continue in the same inert state as a fresh screen, rather than calling bankList.get with a bad index later. When savedInstanceState is null, for example on a first show or after returning from the back stack with the same instance, the helper does nothing. The fields then keep whatever the instance already holds.

In onBindViewHolder, the USD branch now sets the field to clearingCode, or to "" when there is none. It also sets clearingCodeValid to true and turns off the error. After a rebind the field shows only a valid code or nothing, and the fields continue reads now match that. Without the explicit reset, a rebind after invalid input could show valid text while continue stayed blocked by a leftover false. If the previous watcher on the same holder fires during that setText, it reads the field and stores the same valid text again, which is harmless. The comment above the branch said the field is emptied on each bind, and I will reword it to say it is refilled. The class comment and the selectedPosition comment get a sentence about surviving recreation.

Take a USD payee with four banks. The user taps index 1 and types "ABC123", which passes isOptionalAlphanumeric, so clearingCode is "ABC123" and clearingCodeValid is true. After a rotation under the present lines, selectedPosition is -1 and clearingCode is null. No row is checked and continue returns at the first guard. Under the new lines the saved bundle holds 1 and "ABC123". The restore keeps both because 1 is below 4. Row 1 binds checked, with the field visible and showing "ABC123", and continue sends that code.

Now take the same user who then types "AB-1" and rotates. Under the new lines clearingCodeValid is false at save time, so the saved code is null. After recreation, row 1 is still chosen, the field is empty and continue is allowed with no clearing code. That is the same result as clearing the field by hand. If the saved position were 3 but the arguments now carried only two banks, the restore would reset to -1 and drop the code.

Other paths stay as they are. The row click handler still resets clearingCode and clearingCodeValid when the user changes rows. The last-row and non-USD branches of the bind still keep the field hidden. doLanjutButtonAction is untouched, so GBP, SWIFT and plain-bank behaviour is the same once a row is selected. AppBaseFragment probably does not make onSaveInstanceState final. The override calls super first so any state the base class saves is kept.

A test should rotate with a USD payee, a non-last row selected and a valid code typed, and check that the row comes back checked, the field shows the code, and continue passes that code into REMIT_PAYEE_DETAILS. It should also cover invalid text at rotation, which should restore an empty field and let continue proceed. A saved position beyond the restored list should leave nothing selected and continue inert. A scroll test should confirm that the selected row, rebound after scrolling away, still shows the typed code.

@@ -6,7 +6,8 @@
  * them. For USD, a selected row other than the last shows an optional clearing code field whose
  * text watcher validates input and updates those same fields. GBP, and the last row for HKD, SGD
  * or USD, open a bank code detail screen; other choices copy the bank's name and identifier code
- * into the request.
+ * into the request. The chosen row and a valid clearing code are kept across recreation of the
+ * screen and shown again when the row is rebound.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.remittence.payeemanagement;
 
@@ -57,7 +58,7 @@
     public ArrayList<CorriderBankListResponse.DefaultBank> bankList;
     /**
      * Index of the chosen row in bankList. -1 means nothing is chosen and makes continue do
-     * nothing.
+     * nothing. It is saved in onSaveInstanceState and restored in setUpFragmentUI.
      */
     private int selectedPosition = -1;
     private String clearingCode;
@@ -73,6 +74,13 @@
      * it to the next screen.
      */
     private Bundle payeeArgs;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen row and its clearing code, so a
+     * recreated screen shows the same choice. They live only in the saved instance state and are
+     * never put into payeeArgs.
+     */
+    private static final String STATE_SELECTED_POSITION = "corrider_bank_selected_position";
+    private static final String STATE_CLEARING_CODE = "corrider_bank_clearing_code";
 
     public static PayeeCorriderBankSelectionFragment newInstance(Bundle b) {
         PayeeCorriderBankSelectionFragment fragment = new PayeeCorriderBankSelectionFragment();
@@ -99,6 +107,32 @@
         // Adds the bank code detail screen in content_frame and keeps this screen on the back
         // stack beneath it.
         addFragmentWithBackStack(R.id.content_frame, PayeeCorriderBankCodeDetailFragment.newInstance(b), getFragmentManager(), true, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a clearing code that passed validation is kept. Invalid text is not saved, so the
+        // restored state never blocks continue.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_CLEARING_CODE, clearingCodeValid ? clearingCode : null);
+    }
+
+    /**
+     * Puts back the row and clearing code saved by onSaveInstanceState. A saved row that does not
+     * fit bankList is dropped together with its clearing code, so continue stays inert until a
+     * row is chosen again. Without saved state the current fields are left as they are.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        clearingCode = savedInstanceState.getString(STATE_CLEARING_CODE);
+        clearingCodeValid = true;
+        if (bankList == null || selectedPosition < -1 || selectedPosition >= bankList.size()) {
+            selectedPosition = -1;
+            clearingCode = null;
+        }
     }
 
 
@@ -147,6 +181,9 @@
                 // both the row count and the row text.
                 bankList = getArguments().getParcelableArrayList("Corrider_Bank_List");
             }
+            // The saved choice is restored before the adapter is attached, so the first bind
+            // already shows it.
+            restoreSelection(savedInstanceState);
             this.mListBank.setAdapter(new CorriderBankAdapter());
         }
     }
@@ -243,14 +280,18 @@
             holder.layoutClearingCode.setVisibility(View.GONE);
             if (selectedPosition == position) {
                 // Example: with four banks, position 3 gives 3 + 1 >= 4, so the last row never
-                // shows the clearing code field. Other selected rows show it only for USD, emptied
-                // on each bind.
+                // shows the clearing code field. Other selected rows show it only for USD, refilled
+                // with the kept clearing code on each bind.
                 if ((selectedPosition + 1) >= bankList.size()) {
                     holder.layoutClearingCode.setVisibility(View.GONE);
                 } else {
                     if (remitPayeeDetails.getCurrency().equalsIgnoreCase("USD")) {
                         holder.layoutClearingCode.setVisibility(View.VISIBLE);
-                        holder.layoutClearingCode.setText("");
+                        // The field shows only a valid kept code or nothing, so the state that
+                        // continue reads is made to match it.
+                        holder.layoutClearingCode.setText(clearingCode != null ? clearingCode : "");
+                        clearingCodeValid = true;
+                        holder.layoutClearingCode.setErrorEnabled(false);
                     }
 
                 }
